SCC files for Spanish, French, Portuguese or German programmes often carry accented capitals, German letters, guillemets and curly quotes as CEA-608 extended characters. The parser drops these codes today. Only the plain fallback letter that encoders send before each one is kept, so "GRÜN" comes out as "GRUN" and "À" as "A". The extended characters should be decoded on both caption channels and should replace their fallback letter, so captions keep their real spelling. Pairs that are not extended codes should decode exactly as before.

The parser clears the parity bits and then masks the first byte with 0x17, which folds the second-channel first bytes onto the first channel. Anything with a first byte from 0x10 to 0x1f is then routed by the low byte. A low byte of 0x40 or more is treated as a preamble address. With a high of 0x11, the low ranges 0x30 to 0x3f and 0x20 to 0x2f give special characters and spaces. Highs of 0x14 and 0x15 with lows from 0x20 to 0x2f are the miscellaneous commands. A control pair whose high is 0x12 or 0x13 and whose low is in 0x20 to 0x3f matches none of these branches. It is recorded as previous and then ignored.

Those two ranges are the CEA-608 extended sets. 0x12 holds the Spanish and French additions, and 0x13 holds the Portuguese and German ones. An encoder that uses one first writes a basic character as a fallback, for example "U" before "Ü", so that older decoders still show something readable. It then sends the extended code, twice like every control code. A decoder that knows the set removes the fallback and writes the extended character. Because we ignore the code, the fallback stays. The output is readable but spelled wrong, and a translation tool then works on the wrong word.

I am adding two 32-character tables, one for each high byte. Each is indexed by low minus 0x20 and follows the same pattern as SPECIAL, which is indexed by low minus 0x30. I write them with \u escapes like the existing tables. Each is split into two 16-character halves so the 0x20 and 0x30 rows are easy to check. A single table of 64 entries indexed by high as well would save a line but would be harder to check against the standard's two separate charts.

The new branch sits right after the 0x11 branches and before the miscellaneous commands. Its condition is that high is 0x12 or 0x13 and low is at least 0x20. The preamble branch before it already takes every low of 0x40 or more, so low is below 0x40 here and the index stays within 0 to 31. Because the mask turns 0x1a and 0x1b into 0x12 and 0x13, the second channel is decoded too. I am updating the comment on the mask to say so, since it lists only the 0x19, 0x1c and 0x1d cases.

The repeat handling needs nothing new. The fallback arrives in a character pair, which resets previous to -1. The first copy of the extended code is decoded and stored as previous. The identical second copy is dropped, so the fallback is removed only once. The extended character is written to the same memory as everything else, so it goes to the loading memory in pop-on mode and straight to the shown memory in roll-up and paint-on mode.

The one edge I have to guard is what the removal deletes. If the memory is empty, there is nothing to remove. If the memory ends with "<br />", a preamble or carriage return came between the fallback and the code, and removing one character would leave a broken "<br /" tag. In both cases I only append the extended character. This differs from the backspace case 0x21, which trims whenever the memory is not empty. I am leaving that branch alone, because changing it is outside this task.

For an example, take a pop-on caption whose pairs are RCL, "GR", "U" padded with 0x00, the extended code 0x12 0x24 twice, "N" padded, and EOC twice. Today the 0x12 pair is skipped, so the shown memory reads "GRUN" after the EOC. With the change, the "U" is removed and "Ü" is written, so the caption is "GRÜN". Similarly, "A" followed by 0x13 0x30 gives "Ä", and 0x12 0x3e gives "«". An extended code sent at the very start of a row only appends, so row breaks stay intact.

A test should decode a pop-on caption with a fallback and an extended code, and check both the replaced character and that the repeat does not remove a second letter. It should also decode the same code sent with first byte 0x1a to check channel two, and cover an extended code sent straight after a preamble so that the "<br />" survives. The existing expectation of "Hi<br />Yo" and "Bye" uses no 0x12 or 0x13 pairs, so it should pass unchanged. I am also adjusting the file's opening comment to mention the replacement.

@@ -1,7 +1,9 @@
 /*
  * Decodes SCC caption data read as ISO-8859-1, using only lines that begin with a timecode. Each
  * hex word has its parity bits cleared and is then either appended as two characters or treated as
- * a control code. Text goes to the loading memory, or straight to the shown memory in roll-up and
+ * a control code. An extended character code replaces the basic character written just before it,
+ * which decoders without the extended sets show instead. Text goes to the loading memory, or
+ * straight to the shown memory in roll-up and
  * paint-on mode. After each line, the cleaned shown text is compared with the caption that is
  * open. A change closes that caption at this line's time and opens the new text there.
  */
@@ -30,6 +32,18 @@
      * Sixteen entries, indexed by low - 0x30 for the codes 0x30 to 0x3f.
      */
     private static final String SPECIAL = "\u00ae\u00b0\u00bd\u00bf\u2122\u00a2\u00a3\u266a\u00e0 \u00e8\u00e2\u00ea\u00ee\u00f4\u00fb";
+    /**
+     * Extended Spanish and French characters: thirty-two entries, indexed by low - 0x20 for the codes
+     * 0x20 to 0x3f with high byte 0x12.
+     */
+    private static final String EXTENDED_12 = "\u00c1\u00c9\u00d3\u00da\u00dc\u00fc\u2018\u00a1*'\u2014\u00a9\u2120\u2022\u201c\u201d"
+            + "\u00c0\u00c2\u00c7\u00c8\u00ca\u00cb\u00eb\u00ce\u00cf\u00ef\u00d4\u00d9\u00f9\u00db\u00ab\u00bb";
+    /**
+     * Extended Portuguese and German characters: thirty-two entries, indexed by low - 0x20 for the
+     * codes 0x20 to 0x3f with high byte 0x13.
+     */
+    private static final String EXTENDED_13 = "\u00c3\u00e3\u00cd\u00cc\u00ec\u00d2\u00f2\u00d5\u00f5{}\\^_|~"
+            + "\u00c4\u00e4\u00d6\u00f6\u00df\u00a5\u00a4\u2502\u00c5\u00e5\u00d8\u00f8\u250c\u2510\u2514\u2518";
 
     public SubtitleFile parseFile(String fileName, InputStream is) throws IOException {
         SubtitleFile file = new SubtitleFile();
@@ -63,8 +77,8 @@
                 } catch (NumberFormatException e) {
                     continue;
                 }
-                // Masking with 0x17 clears bit 3, so the second-channel codes 0x19, 0x1c and 0x1d
-                // are handled as 0x11, 0x14 and 0x15.
+                // Masking with 0x17 clears bit 3, so the second-channel codes 0x19, 0x1a, 0x1b, 0x1c
+                // and 0x1d are handled as 0x11, 0x12, 0x13, 0x14 and 0x15.
                 int high = word >> 8 & 0x17;
                 int low = word & 0x7f;
                 StringBuilder memory = direct ? shown : loading;
@@ -90,6 +104,13 @@
                     memory.append(SPECIAL.charAt(low - 0x30));
                 } else if (high == 0x11 && low >= 0x20) {
                     memory.append(' ');
+                } else if ((high == 0x12 || high == 0x13) && low >= 0x20) {
+                    // An extended character follows a basic character sent as a fallback for older
+                    // decoders, so that fallback is removed; a row break is never cut.
+                    if (memory.length() > 0 && !memory.toString().endsWith("<br />")) {
+                        memory.setLength(memory.length() - 1);
+                    }
+                    memory.append((high == 0x12 ? EXTENDED_12 : EXTENDED_13).charAt(low - 0x20));
                 } else if ((high == 0x14 || high == 0x15) && low >= 0x20 && low < 0x30) {
                     switch (low) {
                         case 0x20:
